The location permission handler repeats the same decisions in several places. Which permission types count as background is spelled out separately in the denial, toggle-denial and settings-alert paths. The alert and the dialog for a location toggle problem each choose their button text for themselves, and each lists identical results for flag 2 and for any other flag. A change to one copy can easily miss the others. Each of these decisions should be stated once, so that the paths cannot drift apart. Users must see the same texts, buttons and targets as today, and listeners must be notified as before.

The handler makes two small decisions over and over: whether a permission is a background type, and which texts and button belong to a toggle flag. Neither has a home of its own. The type decision appears as a comparison with 1 and 3 in afterDenied, again in handleDenied, and a third time as a when with the labels 1 and 3 in showSettingsDialog. The flag decision is spread over showLocationToggleDialog and showLocationToggleDialogWithAction.

The type check matters because it decides which kind of prompt the user gets. In afterDenied a background type goes to showRetryDialog and returns, and in handleDenied it goes to showLocationToggleDialogWithAction. If a new background type were added to only one of those conditions, the same permission would get an in-place dialog on one path and be treated as an ordinary type on the other. Nothing in the code would point out the mismatch, since a comment in handleDenied merely says that it splits in the same way as afterDenied.

I want that comment to be backed by code, so I give the class one private predicate, isBackgroundType, and all three places ask it. It keeps the exact comparison that exists now, type 1 or type 3. In showSettingsDialog the when becomes an if with two branches, because the question there is really a yes or no. The comment above it, about types 1 and 3 against types 0 and 2, remains correct.

The early return in afterDenied keeps the settings alert from also running for background types, so the background branch of showSettingsDialog is probably not reached from there today. I considered deleting that branch, but I leave it in place. It lets the method choose suitable texts for any permission it is given, without relying on what its caller has already filtered out. Removing it would be a separate decision about which alerts should exist, and this work is only about stating rules once.

The flag handling in showLocationToggleDialog is more tangled. Flag 0 has its own if block with a full call to showSettingsAlert and a return, and the other flags go through a when followed by a second call. The two calls differ only in title, content and button resource, while both pass the same permission and the same "loc_toggle_page" path. Inside the when, the branch for 2 and the else branch are identical, so the label 2 says nothing that else does not already say.

I fold flag 0 into the when as an ordinary branch and drop the redundant branch for 2, which leaves one when and one call. The comment above has to change with it, because it speaks of both branches opening the path and there are no longer two. The new comment says which texts each flag gets, including that flag 2 and any other value share the background-needed texts.

showLocationToggleDialogWithAction has the same shape but packs the button text into a Triple for every flag. Three of its four branches load resource 2131755640, and only flag 0 loads 2131755641. Once the button text is taken out, each branch is a simple pair of title and content and fits on one line. The branch for 2 is again a copy of else and goes away. I keep a local primaryText, so the showDialog call below it needs no change.

The button choice moves to a second private function, toggleButtonText, which returns 2131755641 for flag 0 and 2131755640 for everything else. Both toggle methods call it, so the alert and the dialog cannot disagree about the button for the same flag. I keep the numeric ids exactly as they are. Replacing them with named resources would be nicer to read, but I would first have to check which names they belong to, and a wrong guess would change what the user sees.

I also thought about merging the two toggle methods, or sharing a single table of texts between them. The code argues against it: one uses the alert texts and the other the dialog texts, one posts through showSettingsAlert and the other opens a dialog with button actions. A shared structure would have to carry both sets of texts and then choose between them, which is more machinery than two short when expressions. Only the button rule is truly common to both, so only that rule is shared.

Two inputs show that the outcome holds. With flag 0 and a permission of type 0, the present code enters the if block and posts deniedAlertTitle, deniedAlertContent and the text of 2131755641 with the "loc_toggle_page" path. Under the new code the when picks the same title and content, toggleButtonText(0) loads 2131755641, and the single call passes the same path. With flag 2 and type 3, handleDenied chooses the dialog method both before and after. There the branch for 2 gives backgroundNeededDialogTitle, backgroundNeededDialogContent and 2131755640 today, and the else branch together with toggleButtonText(2) gives the same three values afterwards.

A flag outside 0 to 2, such as 5, is probably never passed in, but its result is preserved as well: it falls to else today and still does, with the background-needed texts and 2131755640. The order in which title, content and button text are read also stays the same in both toggle methods. The added functions are private and no signature changes. PermissionManager obtains the handler through getInstance, and the permission models refer only to the class itself, so they are unaffected.

A test should pin down the two rules through the public entry points, since the functions themselves are private. For types 0 to 3 it should check that afterDenied sends only 1 and 3 to the retry dialog. For flags 0, 1 and 2 it should check title, content and button text on both the alert side and the dialog side, with the denied button appearing only for flag 0. This probably requires replacing the alert and dialog services with fakes, and how easily that can be done still has to be checked.

@@ -99,8 +99,7 @@
     override fun afterDenied(activity: FragmentActivity, listener: IPermissionListener?, permission: IPermission) {
         // Background types get a retry dialog that notifies the listener from its first button.
         // The return keeps the settings alert and the immediate onDenied below from also running.
-        if (permission.type() == 1 ||
-            permission.type() == 3) {
+        if (isBackgroundType(permission)) {
             showRetryDialog(activity, permission, listener)
             return
         }
@@ -129,10 +128,10 @@
     private fun showSettingsDialog(permission: IPermission) {
         // Types 1 and 3 get the background settings texts, while types 0 and 2 get the generic
         // ones.
-        val (title, content) = when (permission.type()) {
-            1,
-            3 -> PermissionTips.helper.backgroundSettingsTitle() to PermissionTips.helper.backgroundSettingsContent()
-            else -> PermissionTips.helper.settingsTitle() to PermissionTips.helper.settingsContent()
+        val (title, content) = if (isBackgroundType(permission)) {
+            PermissionTips.helper.backgroundSettingsTitle() to PermissionTips.helper.backgroundSettingsContent()
+        } else {
+            PermissionTips.helper.settingsTitle() to PermissionTips.helper.settingsContent()
         }
         // The button target is the "permis_settings" path from SchemeManager.
         showSettingsAlert(
@@ -165,8 +164,7 @@
         flag: Int
     ) {
         // Splits on the background types in the same way as afterDenied.
-        if (permission.type() == 1 ||
-            permission.type() == 3) {
+        if (isBackgroundType(permission)) {
             showLocationToggleDialogWithAction(activity, permission, flag, listener)
             return
         }
@@ -177,31 +175,18 @@
     }
 
     private fun showLocationToggleDialog(permission: IPermission, flag: Int) {
-        // Flag 0 uses the denied-alert texts and its own button resource. Both branches open the
-        // "loc_toggle_page" path.
-        if (flag == 0) {
-            showSettingsAlert(
-                permission,
-                PermissionTips.helper.deniedAlertTitle(),
-                PermissionTips.helper.deniedAlertContent(),
-                getResourceString(2131755641),
-                SchemeManager.getInstance().getPath("loc_toggle_page")
-            )
-            return
-        }
-
-        // Flag 1 gets the settings-needed texts. Flag 2 and any other value get the
-        // background-needed texts.
+        // Flag 0 gets the denied texts and flag 1 the settings-needed texts. Flag 2 and any other
+        // value get the background-needed texts. Every flag opens the "loc_toggle_page" path.
         val (title, content) = when (flag) {
+            0 -> PermissionTips.helper.deniedAlertTitle() to PermissionTips.helper.deniedAlertContent()
             1 -> PermissionTips.helper.settingsNeededAlertTitle() to PermissionTips.helper.settingsNeededAlertContent()
-            2 -> PermissionTips.helper.backgroundNeededAlertTitle() to PermissionTips.helper.backgroundNeededAlertContent()
             else -> PermissionTips.helper.backgroundNeededAlertTitle() to PermissionTips.helper.backgroundNeededAlertContent()
         }
         showSettingsAlert(
             permission,
             title,
             content,
-            getResourceString(2131755640),
+            toggleButtonText(flag),
             SchemeManager.getInstance().getPath("loc_toggle_page")
         )
     }
@@ -212,30 +197,13 @@
         flag: Int,
         listener: IPermissionListener?
     ) {
-        // For example, flag 1 yields the settings-needed dialog texts with the same button
-        // resource that flag 2 uses, while flag 0 uses a different one.
-        val (title, content, primaryText) = when (flag) {
-            0 -> Triple(
-                PermissionTips.helper.deniedDialogTitle(),
-                PermissionTips.helper.deniedDialogContent(),
-                getResourceString(2131755641)
-            )
-            1 -> Triple(
-                PermissionTips.helper.settingsNeededDialogTitle(),
-                PermissionTips.helper.settingsNeededDialogContent(),
-                getResourceString(2131755640)
-            )
-            2 -> Triple(
-                PermissionTips.helper.backgroundNeededDialogTitle(),
-                PermissionTips.helper.backgroundNeededDialogContent(),
-                getResourceString(2131755640)
-            )
-            else -> Triple(
-                PermissionTips.helper.backgroundNeededDialogTitle(),
-                PermissionTips.helper.backgroundNeededDialogContent(),
-                getResourceString(2131755640)
-            )
-        }
+        // Splits on the flag in the same way as showLocationToggleDialog, but with the dialog texts.
+        val (title, content) = when (flag) {
+            0 -> PermissionTips.helper.deniedDialogTitle() to PermissionTips.helper.deniedDialogContent()
+            1 -> PermissionTips.helper.settingsNeededDialogTitle() to PermissionTips.helper.settingsNeededDialogContent()
+            else -> PermissionTips.helper.backgroundNeededDialogTitle() to PermissionTips.helper.backgroundNeededDialogContent()
+        }
+        val primaryText = toggleButtonText(flag)
 
         // The first button reports the denial. The primary button opens location settings through
         // AppContext instead and does not notify the listener. When the rationale Runnable runs is
@@ -310,6 +278,19 @@
     //endregion Private UI helpers
 
     //region Internal helpers
+    /**
+     * Tells whether the permission is one of the two background location types, 1 and 3.
+     */
+    private fun isBackgroundType(permission: IPermission): Boolean =
+        permission.type() == 1 || permission.type() == 3
+
+    /**
+     * Button text for a location toggle flag. Flag 0 has its own resource, and all other flags
+     * share one.
+     */
+    private fun toggleButtonText(flag: Int): String =
+        getResourceString(if (flag == 0) 2131755641 else 2131755640)
+
     /**
      * 检查定位开关状态并分发回调。
      */
